The "my pages" queries each spell out their own list of page types. The four custom track types are written out in full three times, and the imported and custom POI types are listed twice, once in the search and once in the POI listing. Each track query also repeats the same rw session and query set-up. If a new track or POI type is introduced, every copy has to be found and changed, and a missed one quietly drops pages from sync or from the list. Each group of types should be defined once. Every query should return exactly what it returns today.

Three track queries restrict their results to the same four custom track types: listMyTracks, listMyTracksWithNullServerId and tracksWithServerIdToDelete. Each one repeats the full Type.in(...) with TRACK_CUSTOM, TRACK_CUSTOM_BIKE, TRACK_CUSTOM_CAR and TRACK_CUSTOM_WALK. Each one also opens an rw session, takes the PageDao and starts a QueryBuilder before adding its own conditions. The comment in listMyTracks even points out that the set is repeated in the other two. That comment only records the copying. It does not protect against it.

The POI side has the same problem on a smaller scale. searchPages builds a Set<Short> from STANDARD_POI_IMPORTED, CUSTOM_TEXT_POI, CUSTOM_PHOTO_POI and MAP_POI_IMPORTED. listMyPois passes the same four codes as varargs, in a different order. Its comment has to explain that it uses "the same types as searchPages without STANDARD_POI". The relationship between the two exists only in prose.

The danger is drift. Suppose a fifth track type is added and only listMyTracks gets updated. Then listMyTracksWithNullServerId would never offer those tracks for upload, and tracksWithServerIdToDelete would never clean them up. Nothing in the code would show the mismatch.

For the type sets, I plan two private static methods in the MyPoi section, myPoiTypeCodes and myTrackTypeCodes. Each returns a freshly built Set<Short>. I prefer methods that build a new set over a shared static final set, because searchPages adds STANDARD_POI to its type set when the search text is not empty. With a shared mutable constant, that add would leak into every later listMyPois call. An unmodifiable constant would force searchPages to copy the set before adding to it. A new set on each call keeps searchPages almost unchanged: it takes the set from myPoiTypeCodes and still adds STANDARD_POI on the same condition. greenDAO's Property.in accepts a collection as well as varargs, and searchPages already passes Set<Short> values to in. So listMyPois and the track queries can pass these sets directly. The codes go into Set<Short> the same way the POI codes already do. The track codes are probably the same short type as the POI codes, since all of them come from PageType.getCode.

For the track queries, I also plan a private helper, queryMyTracks. It opens the rw session, starts the builder, applies the track type condition and returns the builder. listMyTracks then just lists that builder. The two sync queries add their ServerId conditions to it. The existing comment already notes that successive where calls on one builder are combined with AND. So applying the type condition first and the ServerId conditions second selects the same rows as before, when ServerId came first. I will keep that AND remark in listMyTracksWithNullServerId, where it still explains why a second where narrows the result. I considered a helper that takes extra conditions as parameters, but returning the builder is simpler. It matches how these methods already chain where calls.

Here is an example for listMyTracksWithNullServerId. Take a TRACK_CUSTOM_BIKE page with a null ServerId, a TRACK_CUSTOM page with ServerId "5", and a CUSTOM_TEXT_POI page with a null ServerId. Today only the bike track is returned: the POI fails the type test and the other track fails ServerId.isNull. Under the new structure, the builder from queryMyTracks already excludes the POI, and the added isNull condition excludes the track with a server id. The result is the same single bike track. For tracksWithServerIdToDelete, the documented example still holds: local server ids 3 and 5 with serverIds [3] give the track with id 5. The same three conditions are still ANDed together.

For searchPages, a search for "" gives typeIds with the four POI codes both before and after the change. A search for "abc" gives those four plus STANDARD_POI, again in both cases, because the new set is still mutable and the conditional add is untouched. listMyPois receives the same four codes as a set instead of varargs. Set iteration may put the IN values in a different order than the old literal order. The order of values inside an IN does not change which rows match, and none of these queries has an ORDER BY that could be affected.

Several comments need updating. The listMyTracks comment that lists where the set reappears becomes unnecessary, and the helper's javadoc takes its place. The listMyPois comment should say it uses the shared POI types, which searchPages extends with STANDARD_POI, while still saying that no text, language or coordinate filter applies. The searchPages comment stays accurate.

The public signatures of listMyTracks, listMyPois, listMyTracksWithNullServerId, tracksWithServerIdToDelete and searchPages stay as they are. The new helpers are private, so callers elsewhere are not affected. No new imports are needed: HashSet, Set, QueryBuilder, DaoSession, PageDao and PageType are all already in use.

A test should seed rw with one page of each track type and each POI type, plus one STANDARD_POI page, with a mix of null and non-null server ids. It should then check that listMyTracks returns exactly the four track types. It should check that listMyTracksWithNullServerId and tracksWithServerIdToDelete partition those tracks correctly for a given serverIds list, and that listMyPois returns exactly the four POI types. A further case should confirm that searchPages includes STANDARD_POI only for non-empty text, and that a listMyPois call made after a non-empty search still excludes STANDARD_POI. That last check pins down that the POI set is not shared between calls.

@@ -214,15 +214,36 @@
 
 	// MyPoi objects
 
-	public static List<Page> searchPages(String searchText) {
-		List<Page> pages = new ArrayList<>();
-
-		// The imported and custom POI types are always searched.
+	/**
+	 * The imported and custom POI types, shared by searchPages and listMyPois. Each call returns a
+	 * new set, so a caller may add further types to it without affecting other queries.
+	 */
+	private static Set<Short> myPoiTypeCodes() {
 		Set<Short> typeIds = new HashSet<>();
 		typeIds.add(PageType.STANDARD_POI_IMPORTED.getCode());
 		typeIds.add(PageType.CUSTOM_TEXT_POI.getCode());
 		typeIds.add(PageType.CUSTOM_PHOTO_POI.getCode());
 		typeIds.add(PageType.MAP_POI_IMPORTED.getCode());
+		return typeIds;
+	}
+
+	/**
+	 * The four custom track types, shared by every track query.
+	 */
+	private static Set<Short> myTrackTypeCodes() {
+		Set<Short> typeIds = new HashSet<>();
+		typeIds.add(PageType.TRACK_CUSTOM.getCode());
+		typeIds.add(PageType.TRACK_CUSTOM_BIKE.getCode());
+		typeIds.add(PageType.TRACK_CUSTOM_CAR.getCode());
+		typeIds.add(PageType.TRACK_CUSTOM_WALK.getCode());
+		return typeIds;
+	}
+
+	public static List<Page> searchPages(String searchText) {
+		List<Page> pages = new ArrayList<>();
+
+		// The imported and custom POI types are always searched.
+		Set<Short> typeIds = myPoiTypeCodes();
 
 		// STANDARD_POI pages join only for a non-empty search, so an empty text lists only the
 		// user's own and imported POIs. searchText must be non-null, since equals is called on it.
@@ -474,14 +495,19 @@
 	}
 
 	public static List<Page> listMyTracks() {
+		return queryMyTracks().list();
+	}
+
+	/**
+	 * Starts an rw page query restricted to the four custom track types. Callers may add further
+	 * where conditions, which the builder combines with AND.
+	 */
+	private static QueryBuilder<Page> queryMyTracks() {
 		DaoSession session = createSessionRW();
 		PageDao dao = session.getPageDao();
 		QueryBuilder<Page> qb = dao.queryBuilder();
-		// Covers the four custom track types. The same set appears in listMyTracksWithNullServerId
-		// and tracksWithServerIdToDelete.
-		qb.where(PageDao.Properties.Type.in(PageType.TRACK_CUSTOM.getCode(), PageType.TRACK_CUSTOM_BIKE.getCode(),
-				PageType.TRACK_CUSTOM_CAR.getCode(), PageType.TRACK_CUSTOM_WALK.getCode()));
-		return qb.list();
+		qb.where(PageDao.Properties.Type.in(myTrackTypeCodes()));
+		return qb;
 	}
 
 	public static List<Page> listPages(List<Long> pageGuids) {
@@ -497,22 +523,17 @@
 		DaoSession session = createSessionRW();
 		PageDao dao = session.getPageDao();
 		QueryBuilder<Page> qb = dao.queryBuilder();
-		// Uses the same types as searchPages without STANDARD_POI, with no text, language or
-		// coordinate filter.
-		qb.where(PageDao.Properties.Type.in(PageType.CUSTOM_TEXT_POI.getCode(), PageType.CUSTOM_PHOTO_POI.getCode(),
-                PageType.MAP_POI_IMPORTED.getCode(), PageType.STANDARD_POI_IMPORTED.getCode()));
+		// Uses the shared POI types, which searchPages extends with STANDARD_POI, with no text,
+		// language or coordinate filter.
+		qb.where(PageDao.Properties.Type.in(myPoiTypeCodes()));
 		return qb.list();
 	}
 
 	public static List<Page> listMyTracksWithNullServerId() {
-		DaoSession session = createSessionRW();
-		PageDao dao = session.getPageDao();
-		QueryBuilder<Page> qb = dao.queryBuilder();
+		QueryBuilder<Page> qb = queryMyTracks();
 		// Successive where calls on one builder are combined with AND, so this selects tracks
 		// without a server id.
 		qb.where(PageDao.Properties.ServerId.isNull());
-		qb.where(PageDao.Properties.Type.in(PageType.TRACK_CUSTOM.getCode(), PageType.TRACK_CUSTOM_BIKE.getCode(),
-				PageType.TRACK_CUSTOM_CAR.getCode(), PageType.TRACK_CUSTOM_WALK.getCode()));
 		return qb.list();
 	}
 
@@ -521,13 +542,9 @@
 	 * stored locally with serverIds [3] give the track with id 5.
 	 */
 	public static List<Page> tracksWithServerIdToDelete(List<Long> serverIds) {
-		DaoSession session = createSessionRW();
-		PageDao dao = session.getPageDao();
-		QueryBuilder<Page> qb = dao.queryBuilder();
+		QueryBuilder<Page> qb = queryMyTracks();
 		qb.where(PageDao.Properties.ServerId.isNotNull());
 		qb.where(PageDao.Properties.ServerId.notIn(serverIds));
-		qb.where(PageDao.Properties.Type.in(PageType.TRACK_CUSTOM.getCode(), PageType.TRACK_CUSTOM_BIKE.getCode(),
-				PageType.TRACK_CUSTOM_CAR.getCode(), PageType.TRACK_CUSTOM_WALK.getCode()));
 		return qb.list();
 	}
 
